The breakpoint registry for open files handles its lists in an outdated style. Maps, sets and lists are declared without element types, so nearly every read needs a cast and a list of the wrong things is accepted silently. Loops are driven by hand, and the same lookup, cast and existence check is copied into method after method. Please bring this list handling up to clear, typed Java, including the types that callers receive and pass. Existing callers must keep compiling, and results, ordering, events and the behaviour for files that are not open must stay the same.

The field fBreakpointsPerFile is a bare Map, and its comment has to explain in words that it goes from a File to a mutable list of Breakpoint. The compiler knows none of that. Every method that wants the list therefore fetches it, casts it to a bare List, and, when it walks the entries, casts each one to Breakpoint. The information exists in the comment and in the casts, but never in the declaration where it would do some good.

The second awkwardness follows from the first. Since the fetch needs a cast, it is written as its own statement, followed by an assertion that the result is not null, and that pair appears in getNumBreakpoints, addBreakpoint, removeBreakpoint, removeBreakpointAt, removeAllBreakpoints, setLineNumber, setEnabledAndCondition, getBreakpointsAt and the File form of getBreakpointAt. In addBreakpoint the one line that matters, the add itself, comes after this preamble. getAllBreakpoints has its own variant, which asks the map twice, once for the assertion and once for the copy.

The missing types also let mistakes through. As setBreakpoints stands, a caller could hand it a List of File objects and it would compile, be stored, and fire the change event. The failure would come later, as a ClassCastException in getBreakpointsAt or removeBreakpointAt, well away from the line that caused it. With a List<Breakpoint> parameter, a caller that declares its list as List<File> is stopped by the compiler. A caller with a bare List still compiles, at most with an unchecked warning.

So I give the two fields their real types, Map<File, List<Breakpoint>> and Set<File>, and let that carry through the signatures and locals. Once the map is typed, the casts on lookup and on each element have no reason to exist. The loops in getBreakpointsAt and the static getBreakpointAt only read, so they become for-each loops, which say "every breakpoint in this list" without an iterator in the way.

For the repeated lookup I add one private method, getOpenFileBreakpoints, which fetches the list, asserts that it is there and returns it. Typing alone would leave nine copies of the fetch and the assertion, just without the cast, so the copied preamble would remain. With the method in place, adding a breakpoint reads as one statement. The method has to hand out the stored list and not a copy, because the mutators change the registry through it, and I say so in its comment so that nobody makes it public by accident.

The loop in removeBreakpointAt stays on an explicit iterator, only typed as Iterator<Breakpoint>. It calls it.remove() when it finds its match, and a for-each loop gives no access to that. I could find the entry first and then call remove on the list, but remove(Object) goes by equals, while this loop removes the very entry it has matched through haveSameLineAndAnonIndex. Whether the two always agree depends on how Breakpoint defines equality, and there is no gain in making the code rely on it.

I also leave the way setLineNumber and setEnabledAndCondition swap an entry, by removing at an index and adding at the same index. List.set would be shorter, but setBreakpoints stores whatever list the caller supplies, and until now that list only had to support adding and removing. Asking it to support set as well would be a new demand on callers, which is not part of this work. Those two methods only get the typed local and the shared lookup.

The behaviour for a file that is not open needs care, because it depends on whether assertions are enabled. With them on, each of these methods fails with an AssertionError, and it still does, only from one call deeper. With them off, getNumBreakpoints hits a NullPointerException when it calls size on null, and getAllBreakpoints hits one in the LinkedList copy constructor. The shared method simply returns null in that case, so both outcomes remain.

The File form of getBreakpointAt is the exception. With assertions off it passes the null list to the static form, which checks for null and returns null, so the caller gets no breakpoint and no exception. If the new lookup threw an exception of its own for an unknown file, that would change. This is the main reason I keep a plain assert there and do not turn it into an IllegalStateException or an empty list, tempting as either looks.

As an example, take an open file whose list holds line 10 with anonymous index 0, line 10 with index 1, and line 12 with index 0, in that order. Today getBreakpointsAt for line 10 builds a new list with the first two entries in that order, and the static getBreakpointAt for line 10 and index 1 stores the second entry in result, breaks out and returns it. With the new loops the first call gives the same two entries in the same order. The second returns that entry directly from inside the loop, and a request for line 11 falls through to null, as it does now.

The single-exit shape of the static getBreakpointAt, with a result variable and a break, exists only to carry one value out of the loop. Returning on the match removes the variable and makes it plain that the first match wins. The null check around the loop stays, since the method's comment promises that a null list gives null. BreakpointDisplay also calls this static form directly with a list and compares the answer with null.

For callers, the visible change is in the types. getAllBreakpoints and getBreakpointsAt now return List<Breakpoint>, getFiles returns Set<File>, and setBreakpoints and the static getBreakpointAt take List<Breakpoint>. BreakpointDisplay uses getFiles().contains(fFile) and returns lists from the other two, and all of that compiles against the typed forms. Casts that callers already have on elements become redundant but remain legal. The class files erase to the same signatures, so callers that are already compiled should link as before.

Generics and for-each need Java 5 as the source level, and that is the one thing to check in the build settings. I write the type arguments out in full on the constructors and avoid the shorter diamond form, so that nothing newer than that is required. No import changes: Iterator is still needed for the removing loop, and the other collection types are the ones already in use.

A test should mostly pin what must not move. I would open a file, add the three breakpoints above, and check the count, the order from getBreakpointsAt, and that changing the list returned by getAllBreakpoints leaves the count at three. Removing line 10 with index 1 should leave the other two in order, and removing a position that does not exist should still fire one event. Moving the first breakpoint with setLineNumber should keep it first. Finally, with assertions on, asking for the count of a file that was never opened should raise an AssertionError.

@@ -39,13 +39,13 @@
      * Maps each File to a mutable list of Breakpoint; getAllBreakpoints returns copies, but
      * setBreakpoints stores the caller's list object itself.
      */
-    private Map fBreakpointsPerFile = new HashMap();
+    private Map<File, List<Breakpoint>> fBreakpointsPerFile = new HashMap<File, List<Breakpoint>>();
     private ActionListener fBreakpointsChangedListener;
     /**
      * Files absent from this set count as listening, so the default for any file, opened or not,
      * is listening.
      */
-    private Set fNotListeningToMatlabFiles = new HashSet();
+    private Set<File> fNotListeningToMatlabFiles = new HashSet<File>();
 
 
     // Breakpoint colors
@@ -64,63 +64,58 @@
 
     // This method copies the breakpoints list prior to returning it.
     // The returned list is a new list containing the same set of Breakpoints.
-    public List getAllBreakpoints(File file) {
-        // With assertions off, an unknown file makes get return null, and the LinkedList copy
+    public List<Breakpoint> getAllBreakpoints(File file) {
+        // With assertions off, the lookup gives null for an unknown file, and the LinkedList copy
         // constructor then throws NullPointerException.
-        assert fBreakpointsPerFile.get(file) != null;
-
         // Only the list is copied; the Breakpoint elements are shared, which suffices because
         // their fields are final.
-        return new LinkedList((List) fBreakpointsPerFile.get(file));
+        return new LinkedList<Breakpoint>(getOpenFileBreakpoints(file));
     }
 
     public int getNumBreakpoints(File file) {
-        final List breakpoints = (List) fBreakpointsPerFile.get(file);
+        return getOpenFileBreakpoints(file).size();
+    }
+
+    /**
+     * Looks up the list of a file that is expected to be open. This is the stored list itself, not
+     * a copy, so changes made through it change the registry. With assertions off, an unknown file
+     * gives null.
+     */
+    private List<Breakpoint> getOpenFileBreakpoints(final File file) {
+        final List<Breakpoint> breakpoints = fBreakpointsPerFile.get(file);
 
         assert breakpoints != null;
 
-        return breakpoints.size();
+        return breakpoints;
     }
 
     /**
      * The given list is stored as is, so later add and remove calls mutate it, and it must support
      * those operations.
      */
-    void setBreakpoints(final File file, final List breakpoints) {
+    void setBreakpoints(final File file, final List<Breakpoint> breakpoints) {
         fBreakpointsPerFile.put(file, breakpoints);
         fireChangedEvent(file);
     }
 
     void addBreakpoint(final File file, final Breakpoint breakpoint) {
-        final List breakpoints = (List) fBreakpointsPerFile.get(file);
-
-        assert breakpoints != null;
-
         // No duplicate check; the same breakpoint can be added twice.
-        breakpoints.add(breakpoint);
+        getOpenFileBreakpoints(file).add(breakpoint);
         fireChangedEvent(file);
     }
 
     void removeBreakpoint(final File file, final Breakpoint breakpoint) {
-        final List breakpoints = (List) fBreakpointsPerFile.get(file);
-
-        assert breakpoints != null;
-
         // remove(Object) matches by equals and removes only the first equal entry; the event fires
         // even when nothing matched.
-        breakpoints.remove(breakpoint);
+        getOpenFileBreakpoints(file).remove(breakpoint);
         fireChangedEvent(file);
     }
 
     void removeBreakpointAt(final File file, final int lineNumber, final int anonIndex) {
-        final List breakpoints = (List) fBreakpointsPerFile.get(file);
-
-        assert breakpoints != null;
-
         // Stops at the first breakpoint matching both line and anonymous index; the event still
         // fires when none matched.
-        for (Iterator it = breakpoints.iterator(); it.hasNext();) {
-            final Breakpoint breakpoint = (Breakpoint) it.next();
+        for (Iterator<Breakpoint> it = getOpenFileBreakpoints(file).iterator(); it.hasNext();) {
+            final Breakpoint breakpoint = it.next();
             if (haveSameLineAndAnonIndex(breakpoint, lineNumber, anonIndex)) {
                 it.remove();
                 break;
@@ -137,11 +132,7 @@
 
 
     void removeAllBreakpoints(final File file) {
-        final List breakpoints = (List) fBreakpointsPerFile.get(file);
-
-        assert breakpoints != null;
-
-        breakpoints.clear();
+        getOpenFileBreakpoints(file).clear();
         fireChangedEvent(file);
     }
 
@@ -149,9 +140,7 @@
         // An unchanged line number is a no-op with no event; otherwise the first equal entry is
         // replaced at the same index, so list order is kept.
         if (lineNumber != breakpoint.getLineNumber()) {
-            final List breakpoints = (List) fBreakpointsPerFile.get(file);
-
-            assert breakpoints != null;
+            final List<Breakpoint> breakpoints = getOpenFileBreakpoints(file);
 
             final int where = breakpoints.indexOf(breakpoint);
             assert where >= 0;
@@ -171,8 +160,7 @@
         // A null condition is compared as "" to match Breakpoint's normalisation, so an enabled
         // unconditional breakpoint updated with (true, null) causes no change and no event.
         if (isEnabled != oldBreakpoint.isEnabled() || !(condition == null ? "" : condition).equals(oldBreakpoint.getCondition())) {
-            final List breakpoints = (List) fBreakpointsPerFile.get(file);
-            assert breakpoints != null;
+            final List<Breakpoint> breakpoints = getOpenFileBreakpoints(file);
 
             // The second derive normalises a null condition to the empty string.
             final Breakpoint newBreakpoint =
@@ -192,7 +180,7 @@
     void fileOpened(final File file) {
         // Replaces any existing entry with an empty list, so opening an already known file
         // discards its breakpoints.
-        fBreakpointsPerFile.put(file, new LinkedList());
+        fBreakpointsPerFile.put(file, new LinkedList<Breakpoint>());
         fireChangedEvent(file);
     }
 
@@ -225,16 +213,10 @@
      * Collects every breakpoint on the line, whatever its anonymous index, in stored order; the
      * result is a new list and is empty when none match.
      */
-    List getBreakpointsAt(final File file, final int lineNumber) {
-        final List result = new LinkedList();
-
-        final List breakpoints = (List) fBreakpointsPerFile.get(file);
-
-        assert breakpoints != null;
-
-        for (final Iterator it = breakpoints.iterator(); it.hasNext(); ) {
-            final Breakpoint bp = (Breakpoint) it.next();
-
+    List<Breakpoint> getBreakpointsAt(final File file, final int lineNumber) {
+        final List<Breakpoint> result = new LinkedList<Breakpoint>();
+
+        for (final Breakpoint bp : getOpenFileBreakpoints(file)) {
             if (bp.getLineNumber() == lineNumber) {
                 result.add(bp);
             }
@@ -244,31 +226,23 @@
     }
 
     Breakpoint getBreakpointAt(final File file, final int lineNumber, final int anonIndex) {
-        final List breakpoints = (List) fBreakpointsPerFile.get(file);
-
-        assert breakpoints != null;
-
-        return getBreakpointAt(lineNumber, anonIndex, breakpoints);
+        return getBreakpointAt(lineNumber, anonIndex, getOpenFileBreakpoints(file));
     }
 
     /**
      * A null list gives null, as does a list with no match; otherwise the first match in list
      * order is returned.
      */
-    static Breakpoint getBreakpointAt(final int lineNumber, final int anonIndex, final List breakpoints) {
-        Breakpoint result = null;
-
+    static Breakpoint getBreakpointAt(final int lineNumber, final int anonIndex, final List<Breakpoint> breakpoints) {
         if (breakpoints != null) {
-            for (Iterator it = breakpoints.iterator(); it.hasNext();) {
-                Breakpoint bp = (Breakpoint) it.next();
+            for (final Breakpoint bp : breakpoints) {
                 if (haveSameLineAndAnonIndex(bp, lineNumber, anonIndex)) {
-                    result = bp;
-                    break;
+                    return bp;
                 }
             }
         }
 
-        return result;
+        return null;
     }
 
     boolean breakpointsExistOnLine(final File file, final int lineNumber) {
@@ -292,7 +266,7 @@
         return ! fNotListeningToMatlabFiles.contains(file);
     }
 
-    public Set getFiles() {
+    public Set<File> getFiles() {
         // The key set is a live view of the map, so it follows fileOpened and fileClosed, and
         // removing from it removes the file's list.
         return fBreakpointsPerFile.keySet();
@@ -317,10 +291,10 @@
         if (! isListeningToMatlab(file)) {
             result = NOT_MATLAB_LISTENING_COLOR;
         } else {
-            final List breakpoints = getBreakpointsAt(file, lineNumber);
+            final List<Breakpoint> breakpoints = getBreakpointsAt(file, lineNumber);
 
             if (breakpoints.size() == 1) {
-                final Breakpoint bp = (Breakpoint) breakpoints.get(0);
+                final Breakpoint bp = breakpoints.get(0);
 
                 if (bp.isConditional()) {
                     result = CONDITIONAL_COLOR;
